The title of the multi-player web pad is a poor guide to the match it belongs to. It leaves out players whose name field is blank, and it can include a name left over in a field that the chosen table mode does not use. Please make it list exactly the seats the match is created with, under the names used to create it. Matches with default names would then look alike, so callers should also be able to supply an optional short label, shown before the names. Existing callers must keep working without one.

The title is built on the success path from the six raw form fields, clubP1 to clubP6. Blank values are filtered out and the rest are joined with " · ". The result goes into webPadTitle, and Prefs.saveWebPad stores it together with the referee URL and the match id. Whatever is wrong in the title is therefore also saved for later.

The title ignores the decisions made when the match is set up. p4, p5 and p6 depend on tableMode: each is null when the mode does not include that seat, and otherwise goes through nameOrDefault. The title consults neither tableMode nor nameOrDefault, so it can disagree with the match in two ways. A blank seat disappears although it is being played, and text left in an unused field shows up as an extra player. There is also a smaller problem of timing: the fields are read again after the call has returned, so a form edited in the meantime would give a title that does not match what was sent.

Take mode m4 with "A", "B", an empty third field, "D", and an "E" left in the fifth field. Today the title is "A · B · D · E", which has four names but the wrong four. If nameOrDefault gives "Player 3" for the empty third seat, the new title is "A · B · Player 3 · D". With every field blank, today's title is an empty string, while the new one lists the default names of the seats in play.

I could keep the form fields and repeat the tableMode checks next to the title, but then the seat rules would exist twice and could drift apart. The nullable values p3 to p6 already express which seats exist, so listOfNotNull over p1Name, p2Name and those four gives the right names in seat order. I collect them in seatNames directly after p6, before the match is created, which also settles the timing problem. The blank filter is then no longer needed, because a blank field should appear under its default name. This assumes that nameOrDefault never returns a blank string, which its name suggests but which should be checked.

Default names make a second gap more obvious: two matches started without typing any names would have identical titles. For that I add matchLabel as the last parameter of createFriendlyMatch, with an empty default, so a call that omits it still compiles and gets a title made of names only. A plain String is enough, because the function only reads the label and never writes it back. I do not pass it to the repository, since that would mean changing the request for something that only helps the person holding the pad.

The joining goes into a small private function, multiPadTitle. The label is free text, so it is trimmed and any run of whitespace inside it, line breaks included, becomes one space. If nothing is left, the names stand alone; otherwise the label is followed by a colon and a space. "  Table  2 " with seats "A", "B" and "C" gives "Table 2: A · B · C", and a label of only spaces gives "A · B · C". The separator between names stays as it is.

Where every seat in play has a name and the unused fields are empty, the title should read as it does now, apart from any trimming nameOrDefault does. The else branch still only sets friendlyMultiRef to null, so a label passed for a match that is not multi-player has no effect. The header comment should say so, because a caller might otherwise expect to find it in the result dialog.

A test should pin down the m4 case with the leftover fifth name, the all-blank form, and the label both present and made only of spaces. It should also check that the title passed to Prefs.saveWebPad equals webPadTitle.value, and that changing a name field while the call is pending does not alter the title.

@@ -4,6 +4,10 @@
  * up the multi-player referee page when the match needs one, and opens the result dialog. On
  * failure it only exposes the error. friendlyCreating is cleared as soon as the call returns,
  * whatever the result.
+ *
+ * matchLabel is optional free text, such as a table number. It only appears in the title of the
+ * multi-player page, in front of the names. It is not sent to the repository, and it has no effect
+ * on a match that is not multi-player.
  */
 package vn.bririnix.referee
 
@@ -41,6 +45,7 @@
     webPadTitle: MutableState<String>,
     friendlyDlg: MutableState<Triple<String, String, String>?>,
     startError: MutableState<String?>,
+    matchLabel: String = "",
 ) {
     val code = clubCode.value.trim()
     val pin = clubPin.value
@@ -60,6 +65,9 @@
     val p4 = if (tableMode in setOf("m4","m5","m6")) nameOrDefault(clubP4.value, 4) else null
     val p5 = if (tableMode in setOf("m5","m6")) nameOrDefault(clubP5.value, 5) else null
     val p6 = if (tableMode == "m6") nameOrDefault(clubP6.value, 6) else null
+    // The seats this match is created with, in seat order. Seats outside the table mode are null
+    // and drop out. Collected before the call, so later edits to the form cannot change them.
+    val seatNames = listOfNotNull(p1Name, p2Name, p3, p4, p5, p6)
     // Disciplines whose name starts with pool always send an innings limit of 0; other disciplines
     // parse the field and use 0 for unparsable text.
     val innLimit = if (discipline.startsWith("pool")) 0
@@ -89,11 +97,8 @@
             friendlyMultiRef.value = webBase + (resp?.urls?.get("referee")
                 ?: "/referee/matches/$mid?tournament=$tid")
             webPadMatchId.value = mid
-            // Blank names are dropped, so A, blank, B gives A · B.
-            webPadTitle.value = listOf(
-                clubP1.value, clubP2.value, clubP3.value,
-                clubP4.value, clubP5.value, clubP6.value,
-            ).filter { it.isNotBlank() }.joinToString(" · ")
+            // Uses the names the match was created with, so a blank field shows its default name.
+            webPadTitle.value = multiPadTitle(matchLabel, seatNames)
             Prefs.saveWebPad(ctx, friendlyMultiRef.value ?: "", mid, webPadTitle.value)
         } else {
             friendlyMultiRef.value = null
@@ -104,3 +109,14 @@
         startError.value = err
     }
 }
+
+/*
+ * Builds the one-line title of the multi-player page: the seat names joined by " · ", with the
+ * label and a colon in front when there is a label. A blank label gives the names alone.
+ */
+private fun multiPadTitle(label: String, seatNames: List<String>): String {
+    val names = seatNames.joinToString(" · ")
+    // The label is free text, so line breaks and runs of spaces in it shrink to single spaces.
+    val prefix = label.trim().replace(Regex("\\s+"), " ")
+    return if (prefix.isEmpty()) names else "$prefix: $names"
+}
